When the login screen cannot reach the API base address, for example on a brief network drop or a slow start of the server, it shows an error dialog whose only button closes the app. The user has to relaunch just to try again. The dialog should also let the user rerun the connection check from the same screen. The number of reruns should be capped, so a server that really is down still ends in the existing exit path. The app-version dialog and the wording of the error should stay exactly as they are.

Today the availability probe runs once, from onCreateView, through CheckApiAvailabilityTask. Its doInBackground returns isApiAvailable(), which counts any non-200 reply or exception as a failure, such as the 5-second connect timeout. When that result is false, onPostExecute calls showErrorDialog with the fixed "Unable to connect..." text. That dialog is non-cancelable, and its single OK button dismisses it and finishes the host activity. A transient failure is therefore treated the same as a permanently moved server. The only recovery is to start the app again.

The simplest fix is a second button on the existing dialog that runs the probe again. I want showErrorDialog to stay usable without a retry, so I keep the one-argument form and have it delegate to a new two-argument form that takes a Runnable. When the Runnable is null, the dialog looks exactly as it does now: title "Error", the message, OK, not cancelable. When it is not null, a "Retry" negative button dismisses the dialog and runs the action instead of finishing. OK keeps its current meaning, so leaving the app still works the same way.

I considered building a separate dialog just for the API case. That would duplicate the builder chain and the detached-fragment guard. Passing the retry behaviour in as a Runnable keeps one dialog and leaves the decision about what "retry" means to the caller. Here that caller is the task, which knows how to start itself again.

The retry action lives in onPostExecute. It increments a counter, shows a short "Checking connection again..." toast through the existing showToast, which already skips a detached fragment, and executes a fresh CheckApiAvailabilityTask. An AsyncTask instance can only be executed once, so a new one is required. The inner class is non-static, so it can read and update an instance field on the fragment directly.

To keep a dead server from trapping the user in a loop, the retry is offered only while apiCheckRetries is below MAX_API_CHECK_RETRIES, which I set to 3. Once the limit is reached, the Runnable stays null and the dialog falls back to OK only, which finishes the activity as before. On a successful probe I reset the counter to 0, so a later failure on the same fragment instance gets a full set of retries again. The counter is a per-instance field, so a new LoginPageFragment always starts fresh.

Take a server that answers the HEAD request with 503 every time. Today the user sees one dialog with OK and the activity finishes. With the new lines, the first failure has apiCheckRetries at 0, so Retry is offered. Each press raises the count to 1, then 2, then 3. After the fourth failed probe, 3 is not below 3, so only OK appears. That is three reruns, four probes in total. Now take a connection that fails once and then returns 200. The first dialog offers Retry, the counter becomes 1, the second probe succeeds, onPostExecute resets the counter to 0, and no dialog appears.

Some things are deliberately left alone. The version check through Volley and its update dialog do not change, and neither does the error message text. The file's header comment says either check can open a dialog that finishes the host activity. That is no longer the whole story for the API dialog, so I reword it to mention the limited retries. I also rewrite the comment on showErrorDialog, because "OK is the only way out" becomes false when a Runnable is given. Edge cases: if the fragment is detached while a retried probe is in flight, showErrorDialog still returns early on a null activity. The toast is skipped the same way.

A test should pin down four things. A failing probe shows Retry together with OK. Pressing Retry starts exactly one new probe and raises the counter. After three retries, only OK remains. A successful probe shows no dialog and resets the counter. It should also check that calling showErrorDialog with one argument still yields the old OK-only dialog.

@@ -2,7 +2,8 @@
  * Runs the login screen. When its view is created, it starts two network checks at once: a Volley
  * request compares the installed version name with a server endpoint, and a background task sends
  * a HEAD request to the API base address. Either check can open a non-cancelable dialog that
- * finishes the host activity. After the first layout pass, the logo slides upward, and when the
+ * finishes the host activity, though the API dialog also offers a limited number of retries of
+ * the probe. After the first layout pass, the logo slides upward, and when the
  * slide ends the category list is requested from the host activity or built from data it already
  * holds. The host activity later calls back into categoryFetched and passwordCheckReply, and the
  * pressed flag carries a pending picker request across that round trip.
@@ -75,6 +76,12 @@
      */
     private static final String VERSION_CHECK_URL = "http://services.sportsfeedback.example/sportsservice/fcms.asmx/App_Version_Check";
     private static final String TAG = "LoginPageFragment";
+    /**
+     * How many times the user may rerun the API availability probe from the error dialog before
+     * only the OK button remains.
+     */
+    private static final int MAX_API_CHECK_RETRIES = 3;
+    private int apiCheckRetries;
     private EditText txtUser, txtPass;
     private TextView textCategory, formLink;
     private Button loginbtn, btnRegister;
@@ -131,13 +138,18 @@
 }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so OK is the only way out, and OK
-     * finishes the host activity. Nothing is shown if the fragment is already detached.
+     * The dialog cannot be dismissed by back or an outside tap. OK finishes the host activity.
+     * When retryAction is not null, a Retry button also appears; it closes the dialog and runs
+     * retryAction instead of finishing. Nothing is shown if the fragment is already detached.
      */
     private void showErrorDialog(String message) {
+        showErrorDialog(message, null);
+    }
+
+    private void showErrorDialog(String message, final Runnable retryAction) {
         if (getActivity() == null)
             return;
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -147,8 +159,17 @@
                         getActivity().finish(); // Close the screen and prevent login
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (retryAction != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     // Checks if the API is reachable
@@ -692,9 +713,23 @@
 
         @Override
         protected void onPostExecute(Boolean isApiAvailable) {
-            if (!isApiAvailable) {
-                showErrorDialog("Unable to connect.The URL might have changed or there's a network issue or please update or reinstall it from the Google Play Store.");
-            }
+            if (isApiAvailable) {
+                apiCheckRetries = 0;
+                return;
+            }
+            // An AsyncTask runs only once, so each retry starts a new task.
+            Runnable retryAction = null;
+            if (apiCheckRetries < MAX_API_CHECK_RETRIES) {
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCheckRetries++;
+                        showToast("Checking connection again...");
+                        new CheckApiAvailabilityTask().execute();
+                    }
+                };
+            }
+            showErrorDialog("Unable to connect.The URL might have changed or there's a network issue or please update or reinstall it from the Google Play Store.", retryAction);
         }
     }
 
